In the credit card form, the name fields, their display companions and the maximum charge limit field each repeat the same hand-written block of text binding setup. The PaymentMethod attribute is spelled out afresh for the source path, the target path and again for the display companion. A slip in one copy would make a field load one attribute and save another, and nothing would flag it. I want each of these fields to state its attribute once, with the shared setup kept in one place. Every binding must end up exactly as it is today, including what the helper receives.

The binding method sets up nine text fields with near-identical blocks: txtNameOnCard, the first, middle and last name fields, the four display companions of those, and txtCreditCardMaxChargLmt. Each block creates a YRCTextBindingData, sets its name, sets one or two paths, stores it on the widget under the key YRCTextBindingDefination, and passes it to helper.setAdditionalTextBindingAttributes with the control's name. Only the widget, the name and the attribute really vary.

The repetition matters because of what it leaves to the eye. For txtCreditCardFirstName the attribute FirstName appears in the target path and again in the source path, and then a third time in the source path of txtDisplayFirstName. All three have to agree. They are plain strings, so the compiler has no opinion, and a wrong one would show up only as a field that loads from one place and saves to another.

There is a second, quieter risk in the same blocks. The data key has an odd spelling, and it is typed by hand in every one of them. A new field copied from a neighbour and then tidied to the ordinary spelling would compile, display normally and probably just never be bound. Keeping the key in one place for these fields removes nine chances to get it wrong.

Looking at the nine blocks side by side, I see two patterns. An entry field sets the target and then the source, both on the same attribute, and does not touch the dynamic flag. A display companion sets dynamic to true, sets only a source and has no target. So I want two small private methods, bindEntryText and bindDisplayText, each taking the widget, its name and the bare attribute name.

I prefer two methods to one general method with a target parameter and a dynamic parameter. A single method would need calls carrying a null and a boolean, and the reader would have to remember what each position means. It would also accept a source and a target that disagree, which is the very mistake I am trying to rule out. With the attribute passed once, an entry field cannot read and write different attributes.

Both methods end in the same two steps, storing the binding on the widget and handing it to the helper. I put those in a third private method, attachTextBinding. The order inside it is deliberate: today every block calls the helper after all its own setters have run, so whatever the helper adds to the object has the last word. If the helper ran earlier, a setter here could overwrite its choice, so the shared method has to keep the helper call at the end.

A first example is txtCreditCardFirstName. The present lines give a binding named txtCreditCardFirstName with target output:/PaymentMethod/@FirstName and source input:/PaymentMethod/@FirstName. The new call passes the attribute FirstName, and bindEntryText joins it to output:/PaymentMethod/@ and to input:/PaymentMethod/@, which yields the same two paths. The setters run in the same order, name, target, source, and the helper gets the same name string.

A second example is txtDisplayName. Today its binding is dynamic, its source is input:/PaymentMethod/@CreditCardName and it never receives a target. With the attribute CreditCardName, bindDisplayText sets dynamic to true and then that same source, and makes no target call at all. I avoid calling setTargetBinding with null for the companions, because whether the framework treats a null target like one that was never set is something I would otherwise have to check.

The first of these calls also shows why the attribute cannot be derived from the control name. txtNameOnCard maps to CreditCardName, and txtCreditCardMaxChargLmt maps to MaxChargeLimit, with Limit spelled in full. Any scheme that stripped a prefix from the control name would be wrong for both, so the attribute stays an explicit argument. The control name stays explicit too, since the helper receives it and probably chooses its extra attributes by it.

Some text fields do not follow either pattern, and I leave them written out in full. Stretching the two methods with extra parameters to cover every case would bring back the unclear argument lists I decided against. I extend the comment on setBindingForComponents to say that fields whose paths or flags differ are bound there directly, so the next person does not force one into the wrong method and quietly change a flag.

The label bindings sitting between these blocks are repetitive as well, but they carry no paths, so they have nothing that can fall out of step. I keep this work to the fields where a duplicated attribute name is the actual hazard. The sequence of the whole method is also preserved: each field is still bound at the point where it is bound now, so the helper sees the controls in the same order as before.

One small difference is worth being honest about. The paths are now built by joining strings at run time, so they are equal to the present literals without being the same String objects. That would matter only to code comparing them by identity, which the framework probably does not do. The local variables such as txtNameOnCardbd disappear, but they are local to the method, so no other class can depend on them.

Nothing changes for the code that opens this form. The payment type entry panel and the add payment method page construct it with a parent, SWT.NONE and an input, and neither the constructors nor setBindingForComponents changes its signature. The three new methods are private, so they add nothing that others could start to rely on. No new imports are needed either, because Text and YRCTextBindingData are already used for the same fields.

A test should build the form and read the object stored under YRCTextBindingDefination on each of the nine widgets. For the five entry fields it should pin the name and both paths in full, written as literals and not assembled the way the code assembles them. For the four companions it should pin the source, the dynamic flag and the absence of a target. A recording helper, if one can be substituted, should also confirm that each binding arrives once, under its own control name and with its paths already set.

@@ -609,6 +609,9 @@
 	 * control type, then lets the helper add attributes to the same object. Source paths read from
 	 * the input document and target paths write to the output document, both under PaymentMethod.
 	 * A binding with only a source, as on the display fields, shows data without writing any back.
+	 * Entry fields that read and write one attribute go through bindEntryText, and the display
+	 * companions of the name fields through bindDisplayText. Text fields whose paths or flags
+	 * differ from those two patterns are bound in full here.
 	 */
 	public void setBindingForComponents() {
 		YRCLabelBindingData lblCreditCardTypebd = new YRCLabelBindingData();
@@ -643,88 +646,40 @@
 		lblNameOnCard.setData("YRCLabelBindingDefinition", lblNameOnCardbd);
 		helper.setAdditionalLabelBindingAttributes(lblNameOnCardbd,
 				"lblNameOnCard");
-		YRCTextBindingData txtNameOnCardbd = new YRCTextBindingData();
-		txtNameOnCardbd.setName("txtNameOnCard");
-		txtNameOnCardbd.setTargetBinding("output:/PaymentMethod/@CreditCardName");
-		txtNameOnCardbd.setSourceBinding("input:/PaymentMethod/@CreditCardName");
-		txtNameOnCard.setData("YRCTextBindingDefination", txtNameOnCardbd);
-		helper.setAdditionalTextBindingAttributes(txtNameOnCardbd,
-				"txtNameOnCard");
-		YRCTextBindingData txtDisplayNamebd = new YRCTextBindingData();
-		txtDisplayNamebd.setName("txtDisplayName");
-		// Marked dynamic and given only a source, the same CreditCardName attribute that
-		// txtNameOnCard reads and writes.
-		txtDisplayNamebd.setDynamic(true);
-		txtDisplayNamebd.setSourceBinding("input:/PaymentMethod/@CreditCardName");
-		txtDisplayName.setData("YRCTextBindingDefination", txtDisplayNamebd);
-		helper.setAdditionalTextBindingAttributes(txtDisplayNamebd,
-				"txtDisplayName");
+		// Each name field and its display companion are given the same attribute, so the companion
+		// shows the value that the entry field is loaded with.
+		bindEntryText(txtNameOnCard, "txtNameOnCard", "CreditCardName");
+		bindDisplayText(txtDisplayName, "txtDisplayName", "CreditCardName");
 		YRCLabelBindingData lblCreditCardFirstNamebd = new YRCLabelBindingData();
 		lblCreditCardFirstNamebd.setName("lblCreditCardFirstName");
 		lblCreditCardFirstName.setData("YRCLabelBindingDefinition",
 				lblCreditCardFirstNamebd);
 		helper.setAdditionalLabelBindingAttributes(lblCreditCardFirstNamebd,
 				"lblCreditCardFirstName");
-		YRCTextBindingData txtCreditCardFirstNamebd = new YRCTextBindingData();
-		txtCreditCardFirstNamebd.setName("txtCreditCardFirstName");
-		txtCreditCardFirstNamebd.setTargetBinding("output:/PaymentMethod/@FirstName");
-		txtCreditCardFirstNamebd.setSourceBinding("input:/PaymentMethod/@FirstName");
-		txtCreditCardFirstName.setData("YRCTextBindingDefination",
-				txtCreditCardFirstNamebd);
-		helper.setAdditionalTextBindingAttributes(txtCreditCardFirstNamebd,
-				"txtCreditCardFirstName");
-		YRCTextBindingData txtDisplayFirstNamebd = new YRCTextBindingData();
-		txtDisplayFirstNamebd.setName("txtDisplayFirstName");
-		txtDisplayFirstNamebd.setDynamic(true);
-		txtDisplayFirstNamebd.setSourceBinding("input:/PaymentMethod/@FirstName");
-		txtDisplayFirstName.setData("YRCTextBindingDefination",
-				txtDisplayFirstNamebd);
-		helper.setAdditionalTextBindingAttributes(txtDisplayFirstNamebd,
-				"txtDisplayFirstName");
+		bindEntryText(txtCreditCardFirstName, "txtCreditCardFirstName",
+				"FirstName");
+		bindDisplayText(txtDisplayFirstName, "txtDisplayFirstName",
+				"FirstName");
 		YRCLabelBindingData lblCreditCardMiddleNamebd = new YRCLabelBindingData();
 		lblCreditCardMiddleNamebd.setName("lblCreditCardMiddleName");
 		lblCreditCardMiddleName.setData("YRCLabelBindingDefinition",
 				lblCreditCardMiddleNamebd);
 		helper.setAdditionalLabelBindingAttributes(lblCreditCardMiddleNamebd,
 				"lblCreditCardMiddleName");
-		YRCTextBindingData txtCreditCardMiddleNamebd = new YRCTextBindingData();
-		txtCreditCardMiddleNamebd.setName("txtCreditCardMiddleName");
-		txtCreditCardMiddleNamebd.setTargetBinding("output:/PaymentMethod/@MiddleName");
-		txtCreditCardMiddleNamebd.setSourceBinding("input:/PaymentMethod/@MiddleName");
-		txtCreditCardMiddleName.setData("YRCTextBindingDefination",
-				txtCreditCardMiddleNamebd);
-		helper.setAdditionalTextBindingAttributes(txtCreditCardMiddleNamebd,
-				"txtCreditCardMiddleName");
-		YRCTextBindingData txtDisplayMiddleNamebd = new YRCTextBindingData();
-		txtDisplayMiddleNamebd.setName("txtDisplayMiddleName");
-		txtDisplayMiddleNamebd.setDynamic(true);
-		txtDisplayMiddleNamebd.setSourceBinding("input:/PaymentMethod/@MiddleName");
-		txtDisplayMiddleName.setData("YRCTextBindingDefination",
-				txtDisplayMiddleNamebd);
-		helper.setAdditionalTextBindingAttributes(txtDisplayMiddleNamebd,
-				"txtDisplayMiddleName");
+		bindEntryText(txtCreditCardMiddleName, "txtCreditCardMiddleName",
+				"MiddleName");
+		bindDisplayText(txtDisplayMiddleName, "txtDisplayMiddleName",
+				"MiddleName");
 		YRCLabelBindingData lblCreditCardLastNamebd = new YRCLabelBindingData();
 		lblCreditCardLastNamebd.setName("lblCreditCardLastName");
 		lblCreditCardLastName.setData("YRCLabelBindingDefinition",
 				lblCreditCardLastNamebd);
 		helper.setAdditionalLabelBindingAttributes(lblCreditCardLastNamebd,
 				"lblCreditCardLastName");
-		YRCTextBindingData txtCreditCardLastNamebd = new YRCTextBindingData();
-		txtCreditCardLastNamebd.setName("txtCreditCardLastName");
-		txtCreditCardLastNamebd.setTargetBinding("output:/PaymentMethod/@LastName");
-		txtCreditCardLastNamebd.setSourceBinding("input:/PaymentMethod/@LastName");
-		txtCreditCardLastName.setData("YRCTextBindingDefination",
-				txtCreditCardLastNamebd);
-		helper.setAdditionalTextBindingAttributes(txtCreditCardLastNamebd,
-				"txtCreditCardLastName");
-		YRCTextBindingData txtDisplayLastNamebd = new YRCTextBindingData();
-		txtDisplayLastNamebd.setName("txtDisplayLastName");
-		txtDisplayLastNamebd.setDynamic(true);
-		txtDisplayLastNamebd.setSourceBinding("input:/PaymentMethod/@LastName");
-		txtDisplayLastName.setData("YRCTextBindingDefination",
-				txtDisplayLastNamebd);
-		helper.setAdditionalTextBindingAttributes(txtDisplayLastNamebd,
-				"txtDisplayLastName");
+		bindEntryText(txtCreditCardLastName, "txtCreditCardLastName",
+				"LastName");
+		bindDisplayText(txtDisplayLastName, "txtDisplayLastName",
+				"LastName");
 		YRCLabelBindingData lblCreditCardNobd = new YRCLabelBindingData();
 		lblCreditCardNobd.setName("lblCreditCardNo");
 		lblCreditCardNo.setData("YRCLabelBindingDefinition", lblCreditCardNobd);
@@ -772,14 +727,8 @@
 				lblCreditCardMaxChargLmtbd);
 		helper.setAdditionalLabelBindingAttributes(
 				lblCreditCardMaxChargLmtbd, "lblCreditCardMaxChargLmt");
-		YRCTextBindingData txtCreditCardMaxChargLmtbd = new YRCTextBindingData();
-		txtCreditCardMaxChargLmtbd.setName("txtCreditCardMaxChargLmt");
-		txtCreditCardMaxChargLmtbd.setTargetBinding("output:/PaymentMethod/@MaxChargeLimit");
-		txtCreditCardMaxChargLmtbd.setSourceBinding("input:/PaymentMethod/@MaxChargeLimit");
-		txtCreditCardMaxChargLmt.setData("YRCTextBindingDefination",
-				txtCreditCardMaxChargLmtbd);
-		helper.setAdditionalTextBindingAttributes(txtCreditCardMaxChargLmtbd,
-				"txtCreditCardMaxChargLmt");
+		bindEntryText(txtCreditCardMaxChargLmt, "txtCreditCardMaxChargLmt",
+				"MaxChargeLimit");
 		// Both radio buttons bind to the same UseDefaultAddress attribute with different checked
 		// values: Y for radUseBillToAddress and N for radEnterNewAddress. Each button is tied to
 		// one value of that attribute.
@@ -848,6 +797,43 @@
 	}
 
 	/**
+	 * Binds an entry field to one PaymentMethod attribute, given by its bare name. The value is
+	 * read from the input document and written back under the same attribute in the output
+	 * document.
+	 */
+	private void bindEntryText(Text text, String name, String attribute) {
+		YRCTextBindingData bindingData = new YRCTextBindingData();
+		bindingData.setName(name);
+		bindingData.setTargetBinding("output:/PaymentMethod/@" + attribute);
+		bindingData.setSourceBinding("input:/PaymentMethod/@" + attribute);
+		attachTextBinding(text, name, bindingData);
+	}
+
+	/**
+	 * Binds a display companion to the PaymentMethod attribute of its entry field. The binding is
+	 * marked dynamic and gets no target, so the companion shows the value without writing it.
+	 */
+	private void bindDisplayText(Text text, String name, String attribute) {
+		YRCTextBindingData bindingData = new YRCTextBindingData();
+		bindingData.setName(name);
+		bindingData.setDynamic(true);
+		bindingData.setSourceBinding("input:/PaymentMethod/@" + attribute);
+		attachTextBinding(text, name, bindingData);
+	}
+
+	/**
+	 * Stores a finished text binding on its control and then passes it to the helper.
+	 */
+	private void attachTextBinding(Text text, String name,
+			YRCTextBindingData bindingData) {
+		// The data key is a plain string, so this exact spelling is what the binding is stored
+		// under.
+		text.setData("YRCTextBindingDefination", bindingData);
+		// The helper comes last, so nothing set here can overwrite the attributes it adds.
+		helper.setAdditionalTextBindingAttributes(bindingData, name);
+	}
+
+	/**
 	 * Finds the control by name through the behavior and enables or disables it; an unknown name
 	 * does nothing. Because it needs the behavior, it can be used only after the constructor ends.
 	 */
